Once a task-list filter toggle has been saved, there is no way to go back to "no choice made". Every getter ignores the caller's default as soon as its key exists. The editor can only write true or false, and writing either one pins the value. A "reset filters" action, or a screen that wants one toggle to follow its default again, has nothing to call. The editor should be able to forget any single filter choice, or all six at once, without touching other data in the same preferences. After that, each caller's own default applies again.

Today the class is a thin typed view over a SharedPreferences instance. Six private constants name the stored keys. Each getter calls preferences.getBoolean with its key and the caller's default. The Editor, reached through edit(), wraps preferences.edit() and offers one putBoolean method per key, each returning this so calls chain. The class comment states the contract plainly: a getter returns the caller's default only while its key has never been written.

That contract is also the gap. "Never been written" is a state the user can leave but never re-enter. Once putShowTraining, putShowUnavailable or any other put has been applied, the key exists for good. The only thing the Editor can do afterwards is overwrite it with another boolean. The wrapped SharedPreferences.Editor supports removing a key, but nothing in this class exposes that.

This matters more than it first seems because callers do not agree on defaults. AvailableFiltersBundle reads getShowUnavailable(true), while AvailableTasksListModel reads getShowUnavailable(false) when deciding whether to force a fetch. Take the case where showUnavailable has never been stored. The bundle sees true and the model sees false; each caller gets its own default. Now suppose some code wants to "reset" that filter and writes true. From then on both callers see true, and the model's own default of false is silently overridden. There is no boolean that means "whatever the caller would have chosen". Only the absence of the key means that.

What I want is to let the Editor stage the return to the caller's default, per filter and for all filters together. Both must behave like the existing puts: they chain, they do nothing until apply() runs, and they go through the same preferences instance as the getters.

I will add one remove method per toggle, named after the matching put: removeShowAdultContent, removeShowIgnored, removeShowMapTasks, removeShowPostAccept, removeShowTraining and removeShowUnavailable. Each calls editor.remove with the same private key constant its put uses, so a removal always targets exactly the key its getter reads. I place each one right after its put, so every pair sits together and a missing one is easy to spot. I also add resetAllFilters(), which stages removal of all six keys and returns this.

The Editor already offers clear(), or it could wrap one, and it is tempting for the reset. I reject it for two reasons. The comment on the preferences field promises that every key here lives in one preferences file. But PreferencesModule builds the object from a prefs instance handed in from elsewhere, so that file probably, though not certainly, holds only these filters. Clearing it could wipe data this class does not own. Also, on the platform's editor a clear is applied before all other staged changes, whatever order the calls were made in. A reset written as clear() followed by a put would behave differently from the same sequence written with removes. Removing the six known keys touches exactly what this class owns and keeps call order meaningful.

Edge cases are mild. Removing a key that was never written is a no-op, so calling resetAllFilters on fresh preferences leaves the getters returning the caller's default, as before. Mixing a remove and a put for the same key on one Editor is decided by the platform's staging map. There the later call for a key probably replaces the earlier one. So resetAllFilters().putShowTraining(false).apply() should leave showTraining stored as false and the other five keys absent. I would rather pin that in a test than promise it in a comment. An Editor that is never applied changes nothing, same as today.

Here is a worked example. Suppose showTraining is stored as false. Today getShowTraining(true) returns false, and no Editor call can make it return true "by default": writing true makes it true for every caller, including one that passes false. With the new lines, edit().removeShowTraining().apply() deletes the key. Afterwards getShowTraining(true) returns true and getShowTraining(false) returns false, because the getter falls back to defaultValue once the key is missing. A second example: with showAdult stored as true and showIgnored stored as false, edit().resetAllFilters().apply() leaves both absent. getShowAdultContent(true) then returns true, and getShowIgnored(false) returns false.

Nothing existing changes behaviour. The getters, key strings, put methods and the private Editor constructor are untouched, so every current call still compiles and reads the same values. No stored format changes either, since removal only deletes keys that already use the existing names. The Editor stays constructible only through edit(), so the new methods also always act on this class's preferences.

Several comments need updating so they stay true. The file header says the Editor's put methods stage values and apply() saves them. It should also say that the remove methods stage a return to the default. The class Javadoc's "only while its key has never been written" becomes false once a key can be removed, so I extend it to cover keys removed since they were last written. The Editor Javadoc says puts chain and wait for apply(); removes do the same and it should say so. The note about a later put winning stays as it is, since it still describes puts.

A test should pin down several things. After each single remove is applied, the matching getter returns whichever default it is given, both true and false. Each single remove leaves the other five keys as they were. resetAllFilters followed by apply makes all six getters return their defaults. A remove staged but never applied leaves the stored value visible. A put staged after resetAllFilters on the same Editor is the value that ends up saved for that key. A fake or in-memory SharedPreferences is enough for all of it.

Callers do not need to change. A future reset action in the filter screen can call edit().resetAllFilters().apply(), and AvailableFiltersBundle's own comparison logic will then see each toggle at its caller's default again.

@@ -1,7 +1,8 @@
 /*
  * Keeps six independent boolean task-list filters in one SharedPreferences. The getters read the
  * preferences directly. Writes go through edit(), which returns an Editor whose put methods stage
- * values and whose inherited apply() saves them.
+ * values, whose remove methods stage a return to the caller's default, and whose inherited apply()
+ * saves them.
  */
 package com.yandex.dalveto.androidapp.preferences;
 
@@ -9,7 +10,7 @@
 
 /**
  * Task-list filter toggles. Each getter returns the caller's default only while its key has never
- * been written.
+ * been written, or has been removed through the Editor since it was last written.
  */
 public class AvailableFilterPrefs {
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Editor reached only through edit(). Puts chain and are not persisted until apply() is
-     * called.
+     * Editor reached only through edit(). Puts and removes chain and are not persisted until
+     * apply() is called.
      */
     public static class Editor extends AbstractPreferencesEditor {
 
@@ -91,8 +92,22 @@
             return this;
         }
 
+        /**
+         * Stages removal of the stored adult-content choice, so that after apply() the getter
+         * returns the caller's default again.
+         */
+        public Editor removeShowAdultContent() {
+            editor.remove(SHOW_ADULT);
+            return this;
+        }
+
         public Editor putShowIgnored(boolean showIgnored) {
             editor.putBoolean(SHOW_IGNORED, showIgnored);
+            return this;
+        }
+
+        public Editor removeShowIgnored() {
+            editor.remove(SHOW_IGNORED);
             return this;
         }
 
@@ -101,8 +116,18 @@
             return this;
         }
 
+        public Editor removeShowMapTasks() {
+            editor.remove(SHOW_MAP_TASKS);
+            return this;
+        }
+
         public Editor putShowPostAccept(boolean showPostAccept) {
             editor.putBoolean(SHOW_POSTACCEPT, showPostAccept);
+            return this;
+        }
+
+        public Editor removeShowPostAccept() {
+            editor.remove(SHOW_POSTACCEPT);
             return this;
         }
 
@@ -111,9 +136,32 @@
             return this;
         }
 
+        public Editor removeShowTraining() {
+            editor.remove(SHOW_TRAINING);
+            return this;
+        }
+
         public Editor putShowUnavailable(boolean showUnavailable) {
             editor.putBoolean(SHOW_UNAVAILABLE, showUnavailable);
             return this;
         }
+
+        public Editor removeShowUnavailable() {
+            editor.remove(SHOW_UNAVAILABLE);
+            return this;
+        }
+
+        /**
+         * Stages removal of all six filter keys, so that after apply() every getter returns the
+         * caller's default again. Other keys in the same preferences are left untouched.
+         */
+        public Editor resetAllFilters() {
+            return removeShowAdultContent()
+                    .removeShowIgnored()
+                    .removeShowMapTasks()
+                    .removeShowPostAccept()
+                    .removeShowTraining()
+                    .removeShowUnavailable();
+        }
     }
 }
